Paging the comments under a confession is unreliable. Pull-up compares the current page number with the total number of comments, so a post with 25 comments keeps requesting pages 4, 5 and so on, up to page 25, long after the last real page. A pull-down that starts while a later page is still loading can have that older page appended to the fresh list. Failed requests pass silently. If the post itself fails to load, nothing short of reopening the screen gets it back.

Paging should stop at the real last page. Only the newest comment request should count. Failures should be reported, and pulling should retry whatever is missing.

Today the pull-up handler decides whether more comments exist with `currentPage >= totalCount`. Both values come from the comment reply: `page` is the page number and `count` is the number of comments for the post. That compares a page number with a comment count. With `pageSize` at 10 and a count of 25, page 3 comes back with currentPage 3 and totalCount 25. Since 3 < 25, the next pull requests page 4, and that goes on until the page number reaches 25. Every request after page 3 is wasted. The `currentPage == -1` half of the test never fires, because nothing ever sets -1.

The fix is to ask whether the pages loaded so far already cover the reported count, which means checking `currentPage * pageSize < totalCount`. For the 25-comment example, page 1 gives 10 < 25 and page 2 gives 20 < 25, so both allow another page. Page 3 gives 30, which is not below 25, so the next pull-up shows "没有更多" straight away and sends no request. For a post with no comments, page 1 comes back with count 0, and 10 < 0 is false. That case ends exactly as it does today. I put the test in a small `hasMoreComments` method, and it also requires `currentPage > 0`. Without that, a screen whose first page never arrived would count as having no more comments.

That leaves a screen where page 1 never arrived. Today currentPage is 0 and totalCount is 0, so pull-up says "没有更多" even though nothing was loaded. Under the new rule, a pull-up with currentPage 0 simply asks for page 1 again. This is the natural retry, and it is the only case where pull-up fetches a page other than the next one.

The second weakness is ordering. All comment replies go through the single `commentHandler` field. A pull-down calls `loadComments(1)` whether or not a pull-up for a later page is still on its way. If page 1 returns first, the list is cleared and refilled, and then the late page-3 reply is appended behind it. currentPage also jumps to 3, which skips page 2 on the next pull. A second pull-up during a pending load can also request the same page twice, and both replies are appended.

The message carries only `what` and `obj`, so a single shared handler cannot tell which request a reply belongs to. Matching on the `page` field of the reply looks tempting. It fails for error replies, which carry no page, and for two identical page-1 requests. So I give every comment request its own handler, made by `createCommentHandler(seq, page)`. `loadComments` raises `commentRequestSeq` before building the task and passes the new number in. A reply whose `seq` no longer equals `commentRequestSeq` is dropped. It does not even stop the indicator, because the newer request will do that when its reply arrives. `loadingPage` records the page of the newest pending request. Pull-up returns at once while it is non-zero, and the pending reply then ends that pull's indicator. Pull-down deliberately ignores `loadingPage`. A refresh always supersedes whatever was loading, so it also remains the way out if a reply never comes.

Removing the shared `commentHandler` leaves one thing to replace. The "no more" branch used `commentHandler.sendEmptyMessage(0)` to reach its final `onRefreshComplete` without a request. I keep that deferral through the message queue, so the indicator is still stopped after the pull callback has returned, as it is today. A small `refreshDoneHandler` does only that. Routing the message through a per-request handler would make no sense, because no request exists in that case.

Inside the new handler, the parsing mostly stays as it is, with a few hardening steps. The page number is read as a `Number`. If the reply has none, it falls back to the page that was asked for, which is known now that each handler knows its page. The count keeps the existing Double-to-int conversion. If `count` is missing, that conversion throws inside the try. For that reason currentPage and totalCount are assigned only after both values have been read. Today currentPage is written before the count is parsed, so a reply without a count can leave currentPage advanced while the list stays unmerged. A null row list becomes an empty list. Page 1 still clears the list before adding, and later pages still append.

One more case involves an empty later page. If page 3 returns no rows although the count promised more, the count was stale. I then set totalCount to the number of comments held, so `hasMoreComments` turns false and the user is not stuck pulling empty pages. For example, with currentPage 3 and 20 comments held, 30 < 20 is false.

Failures are the third gap. A comment reply whose `what` is not 200 currently just stops the indicator. Now it shows "评论加载失败" and leaves currentPage, totalCount and the list untouched, so the same pull can simply be repeated. This probably matches how HttpTask reports errors, since the existing handlers already treat 200 as the only success code and commentHandler stops the indicator on any other message. That suggests one message per request. I still want to confirm HttpTask sends nothing besides the final reply, because the sequence check resets `loadingPage` on the first message it gets.

The post itself has the same problem. `detailHandler` ignores a non-200 reply, and nothing ever requests the post again, so the content stays blank for good. Now a failed detail reply shows "加载失败，下拉重试". A pull-down calls `loadDetail()` again whenever `express` is still null. A `detailLoading` flag, set in `loadDetail` and cleared at the top of `detailHandler`, prevents a second detail request while one is pending. When the post has already arrived, a pull-down reloads only comments, exactly as today.

The request parameters stay as they are. `loadComments` still sends `pagesize` and `page` to the same path built from `expressId`, and `loadDetail` still sends `loginUserid` and `id`. So nothing the server relies on changes. The order in onCreate also stays: initActionBar still fills `expressId` before `initCommentList` starts page 1 and before `loadDetail` runs. Neither method touches the new request state before `loadComments` does. Callers start this screen with an intent and an "id" extra, and a test waits for the activity to appear. Neither of those depends on the comment handler, which was private.

Several comments have to be corrected along with the code. The file header describes pull-up as running "until currentPage reaches totalCount" and mentions commentHandler. The field comment on currentPage and totalCount describes the old comparison. The note about message 0 refers to commentHandler. The closing comment claims the indicator stops for every message, which stale replies no longer do. Each of these now says what the new code does.

A test should pin down the following. With count 25, pull-up requests pages 2 and 3 and then stops with "没有更多". A page-3 reply that arrives after a pull-down has been issued leaves a list holding only page 1's rows, with currentPage 1. Pull-up during a pending load sends no second request. Pull-up after a failed first load requests page 1. An empty page 2 despite a count of 25 stops further paging. A failed detail load followed by a pull-down requests the post again, while a second pull-down before that reply arrives does not.

@@ -1,10 +1,12 @@
 /*
  * Shows one confession and its paged comments in a pull-to-refresh scroll view. onCreate reads the
  * post id from the intent and then starts two requests: loadDetail, whose reply detailHandler puts
- * into contentText, and loadComments(1), whose reply commentHandler merges into comments for
- * CommentAdapter. Pull-down reloads comment page 1, and pull-up asks for the next page until
- * currentPage reaches totalCount. Both requests depend on expressId, so initActionBar has to run
- * before them.
+ * into contentText, and loadComments(1), whose reply a handler made for that one request merges
+ * into comments for CommentAdapter. Only the reply of the newest comment request is used, so a
+ * pull-down that starts while a later page is still loading is not mixed with that page. Pull-down
+ * reloads comment page 1 (and the post itself if it never arrived), and pull-up asks for the next
+ * page while the pages loaded so far cover fewer than totalCount comments. Both requests depend on
+ * expressId, so initActionBar has to run before them.
  */
 package com.dorvovik.android.module.park;
 
@@ -60,15 +62,28 @@
 	private List<RecordCommentObject> comments = new ArrayList<RecordCommentObject>();
 	private CommentAdapter commentAdapter;
 	/**
-	 * Page number and total count from the last comment reply; pull-up compares them to decide
-	 * whether to load currentPage + 1.
+	 * Last comment page taken in and the number of comments the server reports for the post.
+	 * currentPage stays 0 until a page arrives; pull-up loads currentPage + 1 only while
+	 * currentPage * pageSize is below totalCount.
 	 */
 	private int currentPage;
 	private int totalCount;
 	private int pageSize = 10;
+	/**
+	 * Page of the newest comment request still waiting for its reply, or 0 when none is waiting.
+	 */
+	private int loadingPage;
+	/**
+	 * Raised by every comment request; a reply that belongs to an older request number is dropped.
+	 */
+	private int commentRequestSeq;
 	private static Gson gson = new Gson();
 
 	private Express express;
+	/**
+	 * True while a detail request is waiting for its reply, so a pull-down does not ask twice.
+	 */
+	private boolean detailLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +118,29 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if (express == null && !detailLoading) {
+					// The post itself never arrived, so the pull asks for it again as well.
+					loadDetail();
+				}
 				loadComments(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				if (currentPage == -1 || currentPage >= totalCount) {
+				if (loadingPage != 0) {
+					// A comment page is still on its way; its reply stops the indicator.
+					return;
+				}
+				if (currentPage == 0) {
+					// No page has arrived yet, so pull-up retries the first one.
+					loadComments(1);
+				} else if (hasMoreComments()) {
+					loadComments(currentPage + 1);
+				} else {
 					Toast.makeText(ExpressDetailActivity.this, "没有更多", 1000).show();
-					// Message 0 only reaches commentHandler's final onRefreshComplete, which stops
-					// the pull-up indicator without sending a request.
-					commentHandler.sendEmptyMessage(0);
-				} else {
-					loadComments(currentPage + 1);
+					// Stops the pull-up indicator through the message queue without sending a
+					// request.
+					refreshDoneHandler.sendEmptyMessage(0);
 				}
 
 			}
@@ -122,10 +148,21 @@
 		});
 
 	}
+
+	/**
+	 * Stops the pull indicator when a pull starts no request. Going through the message queue
+	 * lets the pull callback return first.
+	 */
+	private Handler refreshDoneHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			scrollView.onRefreshComplete();
+		}
+	};
 
 	// 获取表白详细内容
 	private Handler detailHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			detailLoading = false;
 			if (msg.what == 200) {
 				Map<String, Object> map = JsonUtils.fromJsonMap(msg.obj.toString());
 				if (map != null && (boolean) map.get("success")) {
@@ -140,11 +177,15 @@
 				} else if (map != null && map.get("msg") != null) {
 					Toast.makeText(ExpressDetailActivity.this, map.get("msg").toString(), 1000).show();
 				}
+			} else {
+				// The post stays empty; a pull-down asks for it again.
+				Toast.makeText(ExpressDetailActivity.this, "加载失败，下拉重试", 1000).show();
 			}
 		};
 	};
 
 	private void loadDetail() {
+		detailLoading = true;
 		String url = AppPaths.SERVER_URL + "/getConfessionById.json";
 		HttpTask task = new HttpTask(this, url, detailHandler);
 		task.addParam("loginUserid", userId);
@@ -157,49 +198,84 @@
 	}
 
 	// 评论列表
-	private Handler commentHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == 200) {
-				Map<String, Object> map = JsonUtils.fromJsonMap(msg.obj.toString());
-				if (map != null && (boolean) map.get("success")) {
-					try {
-						String rows = JsonUtils.toJson(map.get("rows"));
-						List<RecordCommentObject> list = gson.fromJson(rows,
-								new TypeToken<List<RecordCommentObject>>() {
-								}.getType());
-						// JSON numbers arrive as Double and are cut to int, e.g. 2.0 gives page 2.
-						currentPage = (int) (double) (Double) map.get("page");
-						totalCount = (int) (double) (Double) map.get("count");
-
-						// Page 1 replaces the list and other pages append; e.g. after page 1
-						// returns 10 comments, page 2 adds the next ones behind them.
-						if (currentPage == 1) {
-							comments.clear();
+	/**
+	 * Makes the handler for one comment request. seq is the request number and page the page it
+	 * asked for; the reply is dropped when a newer comment request has started since.
+	 */
+	private Handler createCommentHandler(final int seq, final int page) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (seq != commentRequestSeq) {
+					// A newer request, usually a pull-down, replaced this one and stops the
+					// indicator itself.
+					return;
+				}
+				loadingPage = 0;
+				if (msg.what == 200) {
+					Map<String, Object> map = JsonUtils.fromJsonMap(msg.obj.toString());
+					if (map != null && (boolean) map.get("success")) {
+						try {
+							String rows = JsonUtils.toJson(map.get("rows"));
+							List<RecordCommentObject> list = gson.fromJson(rows,
+									new TypeToken<List<RecordCommentObject>>() {
+									}.getType());
+							if (list == null) {
+								list = new ArrayList<RecordCommentObject>();
+							}
+							// JSON numbers arrive as Double and are cut to int, e.g. 2.0 gives
+							// page 2. A reply without a page counts as the page asked for.
+							Object replyPage = map.get("page");
+							int pageNo = replyPage instanceof Number ? ((Number) replyPage).intValue() : page;
+							int count = (int) (double) (Double) map.get("count");
+
+							// Page 1 replaces the list and other pages append; e.g. after page 1
+							// returns 10 comments, page 2 adds the next ones behind them.
+							if (pageNo == 1) {
+								comments.clear();
+							}
 							comments.addAll(list);
-						} else {
-							comments.addAll(list);
+							currentPage = pageNo;
+							totalCount = count;
+							if (pageNo > 1 && list.isEmpty()) {
+								// An empty later page means the count was too high; paging stops.
+								totalCount = comments.size();
+							}
+							commentAdapter.notifyDataSetChanged();
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						commentAdapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
+					} else if (map != null && map.get("msg") != null) {
+						Toast.makeText(ExpressDetailActivity.this, map.get("msg").toString(), 1000).show();
 					}
-				} else if (map != null && map.get("msg") != null) {
-					Toast.makeText(ExpressDetailActivity.this, map.get("msg").toString(), 1000).show();
-				}
-			}
-			// Runs for every message, including failures and message 0, so the refresh indicator
-			// always stops.
-			scrollView.onRefreshComplete();
+				} else {
+					// Page and list stay as they were, so the same pull can simply be repeated.
+					Toast.makeText(ExpressDetailActivity.this, "评论加载失败", 1000).show();
+				}
+				// Runs for every reply of the newest request, including failures, so the refresh
+				// indicator always stops.
+				scrollView.onRefreshComplete();
+			};
 		};
-	};
+	}
 
 	private void loadComments(int page) {
+		// Every request gets a new number, so replies of requests started before it are dropped.
+		commentRequestSeq++;
+		loadingPage = page;
 		// Comments are fetched by post id only; no user id is sent.
 		String url = AppPaths.SERVER_URL + "/record/" + expressId + "/comment.json";
-		HttpTask task = new HttpTask(this, url, commentHandler);
+		HttpTask task = new HttpTask(this, url, createCommentHandler(commentRequestSeq, page));
 		task.addParam("pagesize", pageSize + "");
 		task.addParam("page", page + "");
 		task.get();
+	}
+
+	/**
+	 * True while the pages loaded so far cover fewer comments than the server reports, e.g. with
+	 * 25 comments pages 1 and 2 leave more and page 3 is the last one.
+	 */
+	private boolean hasMoreComments() {
+		return currentPage > 0 && currentPage * pageSize < totalCount;
 	}
 
 	private void initCommentList() {
